The sales form's detail table lists each row's amounts, but nothing totals them, so whoever reads the form has to add the columns up by hand. Add a closing row with the sum of every amount column. The sum must match the two-decimal values shown above it.

The detail part of `getHtml` writes a header cell per `DetailItem`, then one table row per `DetailRow`, and closes straight away with `</tbody>` and `</table>`. Columns whose item has field type 4 are amounts. Each one is cut to two decimals and padded with zeros before it is escaped. For a sales document the obvious missing piece is the total of those columns. Right now the table simply ends after the last row.

I want a footer row of cells in the same template order, placed between the body and the table close. Type-4 columns get a total and every other column gets an empty cell. I considered summing inside the existing row loop, but that means keeping an array of running totals beside a loop that is already long. Instead I take a second pass over `rows` per amount column once the body is done. That keeps the change in one spot and leaves the row-rendering code as it is. I use `BigDecimal` so the sum has no floating-point drift, which needs a new `java.math.BigDecimal` import.

The total should agree with what the reader sees, and the displayed cells are truncated, not rounded. So each value is brought to two decimals with `setScale(2, BigDecimal.ROUND_DOWN)` before it is added. That rounds toward zero, which is what the string cut does for negative values too. Blank values are skipped, and `getFieldValue` returns an empty string for missing keys. Text that is not a number is also skipped, by catching `NumberFormatException`, so one bad cell cannot break the whole form. The footer is only written when the template has at least one type-4 column, so templates without amounts produce exactly the HTML they do today. A table with amount columns but no rows shows 0.00. A test should pin down the sum of truncated values, the skipping of non-numeric text, and the absence of a footer when no type-4 column exists.

Take an amount column with values "7", "3.5" and "12.345". Today these render as 7.00, 3.50 and 12.34 and the table ends. With the footer, that column's total cell reads 22.84, not 22.845. A template with only type-5 and text columns still ends with `</tbody></table>` and nothing in between.

@@ -6,6 +6,8 @@
  * labels are appended as given.
  */
 package com.e3.orm.t6;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -107,7 +109,35 @@
 			}
 			html.append("</tr>");
 		}
-		html.append("</tbody>").append("</table>");
+		html.append("</tbody>");
+		// Footer row: totals of the amount (type 4) columns, summed from the two-decimal values
+		// as they are displayed; only written when the template has such a column.
+		boolean hasAmount = false;
+		StringBuffer footer = new StringBuffer("<tfoot><tr>");
+		for (DetailItem detailItem : orderTemplate.getDetailItems()) {
+			footer.append("<td nowrap>");
+			if(detailItem.getFieldType()==4){
+				hasAmount = true;
+				BigDecimal total = new BigDecimal("0.00");
+				for (DetailRow row : rows) {
+					String value = row.getFieldValue(detailItem.getFieldName());
+					if(StringUtils.isNotBlank(value)){
+						try{
+							total = total.add(new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_DOWN));
+						}catch(NumberFormatException e){
+							// values that are not numbers are left out of the total
+						}
+					}
+				}
+				footer.append(total.toPlainString());
+			}
+			footer.append("</td>");
+		}
+		footer.append("</tr></tfoot>");
+		if(hasAmount){
+			html.append(footer);
+		}
+		html.append("</table>");
 		html.append("</div></div>");
 		return html.toString();
 	}
